Long-pressing a movie card that is not yet a favourite can crash the app. Before adding the favourite, the listener looks up the presenter's selected category to see whether it is excluded. It does this without checking that a valid selection exists. With no selection, or an index outside the category list, the long press should still work: no category applies, so the movie can be added.

In the movie branch of `onLongClick`, removing a favourite goes straight to `ContentHelper`. Adding one first runs a check. It reads `presenter.selectedIndexes[0]`, fetches that entry from `presenter.categories`, casts it to `CategoryModel` and asks whether `AppState.excludedCategoryIds` contains its id. Only when the id is not excluded does `setMovieFavorite(..., true, new MovieFavoriteCallback(ref, 0))` run. The comment above the check already admits the weakness: "that index must be valid". Nothing makes it so. If `selectedIndexes` is empty, the array access throws. If the stored index is negative, as a "no selection" marker usually is, or past the end of the category list, `get` throws. The category list may also be empty before the categories have loaded. Any of these turns a long press on a movie card into an uncaught exception on the UI thread.

I want to move the lookup into a small private static helper that answers one question: is the currently selected category excluded? The helper returns false when `selectedIndexes` has no elements, or when its first element is below 0 or not below `presenter.categories.size()`. Otherwise it does exactly what the inline expression does now. Returning false in those cases follows from what the exclusion means. It forbids favourites for a particular category, so when there is no category to point at, nothing forbids the add. Silently refusing would look like a broken long press, because the method returns true and consumes the gesture either way. I keep the helper next to the listener rather than on the presenter, since the exclusion rule is this listener's concern and the presenter is only read. The local `excludedIds` variable goes away because the helper reads `AppState.excludedCategoryIds` directly. The misleading comment is replaced by one that states the new behaviour.

Everything else stays as it is. The series branch is untouched. Removing a movie favourite still uses mode 1 with no category check. The valid-index path gives the same result as before. When the selected category is excluded, nothing is called and true is still returned. The `ArrayList` import may end up unused, but I leave it alone, since it is harmless. The only change a caller can notice is that the long press no longer throws. `SeriesAdapter` builds the listener with `series ? 0 : 1` as today, and the constructor is unchanged.

Take an example where `selectedIndexes` is `{-1}` and `categories` holds three entries. Today `categories.get(-1)` throws. With the change, the helper returns false and `setMovieFavorite(name, true, ...)` is called with mode 0. With `{1}` and an excluded id at position 1, both versions skip the call and return true. With `{1}` and a non-excluded id, both add the favourite.

A test should pin down several cases: an empty `selectedIndexes`, an index of -1, an index equal to `categories.size()` and an empty category list all add the favourite without throwing. An in-range excluded category still blocks the add. An in-range allowed category still adds it.

@@ -55,13 +55,11 @@
                     ContentHelper.of(((MoviePresenter) ref.q).j()).setMovieFavorite(item1.getName(), false, new MovieFavoriteCallback(ref, 1));
                 } else {
                     L2.o_2 ref = (L2.o_2) this.adapter.presenterRef;
-                    // The check reads the category at selectedIndexes[0] of the presenter's list,
-                    // so that index must be valid. When the category id is excluded, nothing
-                    // happens, yet true is still returned.
-                    ArrayList excludedIds = AppState.excludedCategoryIds;
+                    // Movies of an excluded selected category cannot be added to favorites. When
+                    // the category id is excluded, nothing happens, yet true is still returned.
+                    // Without a valid selection no category applies and the movie is added.
                     MoviePresenter presenter = (MoviePresenter) ref.q;
-                    // Movies of a selected category on this list cannot be added to favorites.
-                    if (!excludedIds.contains(((CategoryModel) presenter.categories.get(presenter.selectedIndexes[0])).getId())) {
+                    if (!isSelectedCategoryExcluded(presenter)) {
                         ContentHelper.of(presenter.j()).setMovieFavorite(item1.getName(), true, new MovieFavoriteCallback(ref, 0));
                     }
                 }
@@ -70,4 +68,19 @@
         }
 	}
 	
+	// Reports whether the presenter's selected category is one whose movies may not be added to
+	// favorites. An empty selection or an index outside the category list selects no category,
+	// so nothing is excluded.
+	private static boolean isSelectedCategoryExcluded(MoviePresenter presenter) {
+		if (presenter.selectedIndexes.length == 0) {
+			return false;
+		}
+		int index = presenter.selectedIndexes[0];
+		if (index < 0 || index >= presenter.categories.size()) {
+			return false;
+		}
+		CategoryModel category = (CategoryModel) presenter.categories.get(index);
+		return AppState.excludedCategoryIds.contains(category.getId());
+	}
+	
 }
